Every bank action (withdraw, deposit and storage) always hides the menu's callback screen when it opens its own screen. There are flows where the menu that launched the bank should stay visible behind the new screen, for example so the player still sees where they came from, but today the hiding is fixed in all three branches. Please make it possible to build the bank item listener so that it keeps the callback screen visible. The current listener and its existing construction must keep hiding it exactly as now. Everything else each action does must not change.

When the tab widget accepts the arrow, the listener switches on the action index. Action 0 reads the focused tab's icon id and bails out with true if it is 0. Otherwise it opens a BagScreen, binds it to the parent screen, pauses audio, hides `owner.callbackScreen`, points the message handler at the new screen and sends the op20 request. Actions 1 and 2 each hide `owner.callbackScreen` when it is not null, then open a DepositScreen or a StorageScreen over the scene, and the storage branch also sets the packet callback and sends its one-byte request. The hiding is written out three times with no way to opt out. The header comment states it flatly: each action hides the menu's callback screen.

The need is a per-listener choice. Some menus want the callback screen kept in view underneath whatever the bank action opens. Others, including the one that exists today, want it hidden. The listener is created once per tab item; `BankMenu` builds it as `new BankMenuItemListener(this, item)` and hands it to `setClickListener`. So the natural place for the choice is construction. I give the listener a final boolean, `keepCallbackScreen`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the current call keeps compiling and keeps hiding. A small package-private accessor, `keepsCallbackScreen()`, lets the menu or a test ask which mode a listener is in without reaching into the field.

I also considered making it a mutable setting flipped on the listener after creation. The listener carries no other mutable state, though, and `owner` and `item` are fixed at construction. A final flag matches that and removes any question of the mode changing between presses. Another option was a flag on `BankMenu` read through `owner`. But the request is about how the item listener behaves, and I should not add state to a class whose code I am not changing here.

In each branch the hide call becomes conditional on `!keepCallbackScreen`. I am careful not to change the null handling. Actions 1 and 2 already test `owner.callbackScreen != null`, so their condition becomes `!keepCallbackScreen && owner.callbackScreen != null`, which is identical to today's when the flag is false. Action 0 calls `owner.callbackScreen.hide()` with no null test. I wrap it in `if(!keepCallbackScreen)` and do not add a null test, so in the default mode it behaves exactly as before, including what it would do with a null callback screen. In keep mode the callback screen is not touched at all, so a null there does no harm in any branch. That is a consequence of the option, not a separate change.

Everything else stays where it is. In action 0, `BaseScreen.pauseAudio()` still runs before the hide point. The callback is still set on `ServerMessageHandler2` before `sendOp20`, and the arguments from `Hero` and `owner.mode` are unchanged. The early `return true` for icon id 0 still comes before any of this, so in either mode a press on that tab opens nothing. Actions 1 and 2 still construct, attach and show their screens in the same order. The scene singleton is still shown after the storage screen, and the packet callback is still set before `sendByteOp98((byte) 0)`. Only the hide step is gated, so the order of the remaining calls is unchanged.

Two examples. Take a default listener, index 1, a non-null callback screen and a tab that can activate. Today the callback screen is hidden, a DepositScreen is created with `owner.mode`, shown as a child of the parent and shown, and the method returns true. With the new lines and `keepCallbackScreen` false, exactly the same happens. Take a listener built with `true` at index 2. The callback screen stays visible, the StorageScreen is attached to the parent and shown, the scene is shown, and the one-byte request goes out with the storage screen as callback. The return is true as before.

Index 0 with the focused tab's icon id 0 returns true in both modes without opening anything, because that check sits above the gated hide. Indexes outside 0 to 2 still fall out of the switch and return true, and an arrow the item cannot activate still returns false. Neither path touches the flag.

The header comment has to change, because "Each action hides the menu's callback screen" would no longer be unconditionally true. I reword it to say that hiding is the default and a listener built to keep the callback screen leaves it visible. I also note that the BagScreen request is sent the same way either way. I add a one-line comment on the new field. The existing comments inside the branches, about the icon-0 press and about setting callbacks before sending, remain accurate, so I leave them.

A test should build one listener each way around the same tab setup and drive indexes 0, 1 and 2. For each, it should check whether `hide` was called on the callback screen, and that the opened screen and the outgoing request match between the two modes. It should pin that the two-argument constructor reports `keepsCallbackScreen()` as false and still hides, so the existing `BankMenu` wiring gets what it gets today. It should also check that keep mode at index 1 or 2 with a null callback screen opens the screen without error. Finally, it should check that the icon-0 press returns true and opens nothing in both modes.

@@ -1,8 +1,10 @@
 /*
  * Opens the bank screen for the chosen action when its tab widget accepts the arrow. Action 0
  * opens a BagScreen and sends an op20 request, action 1 opens a DepositScreen without a request,
- * and action 2 opens a StorageScreen over the scene and sends a one-byte request. Each action
- * hides the menu's callback screen.
+ * and action 2 opens a StorageScreen over the scene and sends a one-byte request. By default
+ * each action hides the menu's callback screen; a listener built with keepCallbackScreen set
+ * leaves it visible beneath the opened screen, so the menu behind stays in view. The BagScreen
+ * request and its callback are sent the same way in either case.
  */
 package com.app.menu.panel;
 
@@ -22,11 +24,22 @@
     
     final BankMenu owner;
     private final ImageWidget item;
+    // When true, opening an action leaves owner.callbackScreen as it is instead of hiding it.
+    private final boolean keepCallbackScreen;
     
     BankMenuItemListener(BankMenu owner, ImageWidget item) {
+        this(owner, item, false);
+    }
+    
+    BankMenuItemListener(BankMenu owner, ImageWidget item, boolean keepCallbackScreen) {
         super();
         this.owner = owner;
         this.item = item;
+        this.keepCallbackScreen = keepCallbackScreen;
+    }
+    
+    boolean keepsCallbackScreen() {
+        return keepCallbackScreen;
     }
     
     @Override
@@ -46,7 +59,9 @@
                     withdraw.show();
                     withdraw.bindScene(owner.parentScreen);
                     BaseScreen.pauseAudio();
-                    owner.callbackScreen.hide();
+                    if(!keepCallbackScreen) {
+                        owner.callbackScreen.hide();
+                    }
                     
                     // The callback is set before the send, so the handler already points at the
                     // new BagScreen when the request goes out.
@@ -55,7 +70,7 @@
                     
                     break;
                 case 1:
-                    if(owner.callbackScreen != null) {
+                    if(!keepCallbackScreen && owner.callbackScreen != null) {
                         owner.callbackScreen.hide();
                     }
                     DepositScreen deposit = new DepositScreen(owner.mode);
@@ -63,7 +78,7 @@
                     deposit.show();
                     break;
                 case 2:
-                    if(owner.callbackScreen != null) {
+                    if(!keepCallbackScreen && owner.callbackScreen != null) {
                         owner.callbackScreen.hide();
                     }
                     StorageScreen storage = new StorageScreen();
